The song picker lists every audio file on the device in one long list, and the only way to find a track is to scroll. On a phone with hundreds of songs that is slow, and the list order cannot be changed. Users want to type part of a song's title, artist or album and see only the matching songs. Matching should ignore letter case and surrounding spaces. Tapping, previewing, renaming and deleting must keep acting on the song that was touched. The typed text should survive the view being rebuilt or the screen being recreated. When nothing matches, the screen should say so instead of going blank.

Today onCreateView inflates album_musicfragment, finds rvMusicAlbum, builds a SelectMusicAdapter through populateRecyclerView, attaches the RecyclerTouchListener and returns the inflated view unchanged. The adapter copies the fragment's musicList into its own private musicList, and everything row-related indexes that one list by position: onBindViewHolder, the row click that returns "musicpath", showPopup reading adapter.musicList.get(position), delete removing by position and rename setting by position. Nothing on screen lets the user narrow that list, so a long device library can only be scrolled.

The fragment has no menu and I cannot assume the hosting activity shows an action bar, so putting a SearchView in the options menu would rest on something I cannot rely on. I also do not want to touch the layout resource from here. The self-contained route is to keep inflating album_musicfragment as is and wrap it in a vertical LinearLayout built in code. On top sits an EditText, under it a TextView for the "nothing here" message, and below that the inflated view with height 0 and weight 1 so it fills the rest. The wrapper becomes the fragment's root. Anything that looks up rvMusicAlbum through the fragment's view still finds it, because findViewById searches children. The fragment is still the one placed in root_frame and found there, so callers see no difference in how they reach it.

The styling follows what the file already does. Rows use #2f2f2f and #212121, so the box gets #2f2f2f with white text and a #9e9e9e hint. Padding is scaled from a 1080-wide design the way play_popup scales its corner radius, here 30 px at 1080, which gives 20 px on a 720 px screen. The box is single line with the search IME action, and that action hides the keyboard and drops focus so the list is free to scroll.

The real work is in the adapter, because a filtered view breaks the assumption that the adapter's one list is the whole library. I split it into two lists. allMusic holds every song in loaded order. musicList stays the list of rows currently shown. Keeping the name musicList for the shown rows means onBindViewHolder, getItemCount, the row click and showPopup need no change at all. Their positions come from onBindViewHolder or from getChildPosition on the RecyclerView, so they already index the shown rows. The alternating row shades also keep following the shown position, which is what a user expects after filtering.

filter(query) trims the query and lowercases it with Locale.getDefault(). It then rebuilds musicList from allMusic with every song whose Title, Artist or Album contains that text, and calls notifyDataSetChanged. An empty query after trimming shows everything again in the original order, because the rebuild walks allMusic in order. These fields come straight from cursor.getString and can be null for odd MediaStore rows, so the match helper treats a null field as no match instead of throwing.

Take a library of four songs: A "Blue Morning" on album "Demos", B "Night Drive", C "Old Tape" on "Demos", and D "Morning Rain". Today every keystroke, were there a box, would change nothing, and all four rows show. With the new lines, typing "mor" leaves A and D, because "blue morning" and "morning rain" contain "mor". Typing "  DEMO " trims and lowercases to "demo", which matches the album "Demos" on A and C, so those two show. Typing "zzz" leaves nothing, and the message reads No songs match "zzz".

Delete and rename are where the split matters. With the filter "mor" the shown rows are A at 0 and D at 1. Deleting D removes position 1 from musicList, which is correct for what is on screen. If that were all, the next keystroke would rebuild from allMusic and D would come back. So delete also removes the same MusicData object from allMusic. That uses remove(Object), which matches by equals and is probably identity for MusicData. Since the object in allMusic is the very same instance, it finds the right entry either way. After the removal the fragment refreshes the empty message, because deleting the last matching song should show it.

Rename builds a new MusicData, as it does now. It sets that at the shown position, and it also replaces the old object in allMusic at its indexOf position when found, so later filtering sees the new title. I keep a renamed row visible even if its new title no longer matches the query. Re-running the filter straight away would make the row vanish right after the user confirmed the rename, which reads like a failure. The row is re-checked the next time the text changes, and I note that in a comment.

The query has to outlive the view. onCreateView runs again for the same fragment whenever the view is rebuilt. populateRecyclerView then makes a fresh adapter from the fragment's musicList, and the new box would start empty. So the fragment keeps the text in a searchQuery field. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when a bundle is present. The restore happens before the existing clear and getMusicList, which are untouched, so the loaded list itself still comes from MediaStore exactly as before.

When the view is built, the box gets setText(searchQuery) and the cursor moves to the end before the TextWatcher is attached. That way the watcher does not fire halfway through construction, before the empty-view TextView exists. After all three children are added, one explicit applySearch(searchQuery) filters the fresh adapter and sets the message. From then on afterTextChanged calls applySearch on each change. applySearch stores the raw text, so the restored box shows exactly what was typed, and only the matching and the empty message trim it.

The empty message covers two cases. If the shown list is empty and the trimmed query is empty, the device simply has no usable songs and the text is "No songs found". Otherwise it quotes the trimmed query. When rows exist the TextView is GONE, so a normal list looks as it does today, apart from the box above it.

One alternative the code itself suggests is to filter the fragment's musicList and rebuild the adapter on every keystroke. That would throw away the adapter's MediaPlayer and preview state each time. It would also lose deletes and renames, since those live only in the adapter's copy, as the comment on the fragment field says. Filtering inside the adapter keeps the player alive and keeps the edits. That comment stays true, because the fragment list is still never touched.

A test should check several things. Setting the box text to a lowercase fragment of a known title leaves only matching rows, and mixed case and surrounding spaces give the same result. Clearing the box restores the full count in the original order. Deleting a row while filtered does not bring it back when the filter is cleared. Renaming while filtered shows the new title after the filter is cleared. A query with no matches shows the message and zero items. Recreating the activity keeps the query and the filtered count. The header comment at the top of the class also needs a sentence about the search box, since it describes what the screen offers.

@@ -3,7 +3,9 @@
  * chosen file's path to the hosting activity. A long-press menu offers preview, rename, delete,
  * share and set-as for a track. onCreate loads the list once, and each onCreateView builds a
  * SelectMusicAdapter that holds a copy of that list and one MediaPlayer; the menu actions edit
- * only the adapter's copy. The preview dialog, seek bar and player are shared adapter state:
+ * only the adapter's copy. A search box above the list narrows the rows to songs whose title,
+ * artist or album contains the typed text, and the text survives view and instance recreation.
+ * The preview dialog, seek bar and player are shared adapter state:
  * showPopup sets path before play_popup, which prepares and starts the player and keeps a 10 ms
  * handler loop refreshing the seek bar until resetPlayer stops it.
  */
@@ -30,13 +32,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MusicFragment extends Fragment {
@@ -80,6 +88,17 @@
      */
     private final String[] projection = {"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"};
     private RecyclerView recyclerView;
+    private static final String KEY_SEARCH_QUERY = "music_search_query";
+    /**
+     * Text of the search box as typed. It lives on the fragment so a rebuilt view and a restored
+     * instance show the same filtered list as before.
+     */
+    private String searchQuery = "";
+    private EditText searchBox;
+    /**
+     * Shown under the search box only while the adapter has no rows to show.
+     */
+    private TextView emptyView;
 
     /**
      * Turns raw touches on the list into click and long-click callbacks, each carrying the adapter
@@ -145,8 +164,17 @@
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance gets back the text the user had typed before.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(KEY_SEARCH_QUERY, "");
+        }
         musicList.clear();
         getMusicList();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -165,7 +193,89 @@
                 showPopup(view, position);
             }
         }));
-        return view;
+        return buildSearchLayout(view);
+    }
+
+    /**
+     * Wraps the inflated list in a vertical layout with the search box on top and the empty
+     * message under it; the list takes the remaining height.
+     */
+    private View buildSearchLayout(View listView) {
+        Context context = getActivity();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // 30 px at 1080 px wide, scaled like the preview dialog; a 720 px screen gives 20.
+        int padding = (getResources().getDisplayMetrics().widthPixels * 30) / 1080;
+
+        this.searchBox = new EditText(context);
+        this.searchBox.setHint("Search songs");
+        this.searchBox.setHintTextColor(Color.parseColor("#9e9e9e"));
+        this.searchBox.setTextColor(Color.WHITE);
+        this.searchBox.setBackgroundColor(Color.parseColor("#2f2f2f"));
+        this.searchBox.setPadding(padding, padding, padding, padding);
+        this.searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.searchBox.setSingleLine(true);
+        this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is restored before the watcher is attached, so the watcher does not run while
+        // the layout is still being built.
+        this.searchBox.setText(this.searchQuery);
+        this.searchBox.setSelection(this.searchBox.getText().length());
+        this.searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable.toString());
+            }
+        });
+        root.addView(this.searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.emptyView = new TextView(context);
+        this.emptyView.setTextColor(Color.parseColor("#9e9e9e"));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        this.emptyView.setVisibility(View.GONE);
+        root.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        applySearch(this.searchQuery);
+        return root;
+    }
+
+    /**
+     * Keeps the raw text, so a restored box shows exactly what was typed, and lets the adapter
+     * narrow its rows to it.
+     */
+    private void applySearch(String query) {
+        this.searchQuery = query;
+        this.adapter.filter(query);
+        updateEmptyView();
+    }
+
+    void updateEmptyView() {
+        if (this.adapter.getItemCount() == 0) {
+            String query = this.searchQuery.trim();
+            this.emptyView.setText(query.isEmpty() ? "No songs found" : "No songs match \"" + query + "\"");
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+        this.searchBox.clearFocus();
     }
 
     /**
@@ -305,12 +415,21 @@
         SeekBar player_seek;
         TextView start_time, end_time;
         private Context mContext;
+        /**
+         * Every song the adapter knows of, in loaded order. filter picks from it, and delete and
+         * rename keep it in step with the shown rows.
+         */
+        private ArrayList<MusicData> allMusic = new ArrayList<>();
+        /**
+         * The rows currently shown; positions from the RecyclerView index into this list.
+         */
         private ArrayList<MusicData> musicList = new ArrayList<>();
 
         public SelectMusicAdapter(Context context, ArrayList<MusicData> arrayList) {
             this.mContext = context;
             // Copies the items, so changes made in the adapter do not show in the fragment's
-            // musicList.
+            // musicList. Every song is shown until filter narrows the rows.
+            this.allMusic.addAll(arrayList);
             this.musicList.addAll(arrayList);
             this.screenWidth = MusicFragment.this.getResources().getDisplayMetrics().widthPixels;
 
@@ -362,6 +481,26 @@
 
         public int getItemCount() {
             return this.musicList.size();
+        }
+
+        /**
+         * Shows only the songs whose title, artist or album contains the query, ignoring case and
+         * surrounding spaces; an empty query shows every song again in the loaded order.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            this.musicList.clear();
+            for (MusicData musicData : this.allMusic) {
+                if (needle.isEmpty() || matches(musicData.Title, needle) || matches(musicData.Artist, needle) || matches(musicData.Album, needle)) {
+                    this.musicList.add(musicData);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // MediaStore can leave these columns null, and a null field never matches.
+        private boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public Uri getAlbumArtUri(Long songId, Long albumId) {
@@ -429,7 +568,11 @@
                             // notifyDataSetChanged redraws every row, so later rows rebind with
                             // their shifted positions.
                             SelectMusicAdapter.this.musicList.remove(position);
+                            // The song also leaves the full list, so clearing or changing the
+                            // search does not bring it back.
+                            SelectMusicAdapter.this.allMusic.remove(musicData);
                             SelectMusicAdapter.this.notifyDataSetChanged();
+                            MusicFragment.this.updateEmptyView();
                         } catch (Exception e) {
                         }
                     }
@@ -478,6 +621,13 @@
                             // the original object keeps its old title.
                             MusicData renamed = new MusicData(musicData.Id, newTitle, musicData.Artist, musicData.Album, musicData.Duration, musicData.Track, musicData.Artist_id, musicData.Album_id, musicData._Data, musicData.Year, musicData.Composer);
                             SelectMusicAdapter.this.musicList.set(position, renamed);
+                            // The full list gets the new title too. The row stays shown even if
+                            // the new title no longer matches; it is checked again on the next
+                            // change to the search text.
+                            int index = SelectMusicAdapter.this.allMusic.indexOf(musicData);
+                            if (index >= 0) {
+                                SelectMusicAdapter.this.allMusic.set(index, renamed);
+                            }
                             SelectMusicAdapter.this.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
